A caller that deletes a mesh is told 0 whether the service has finished the deletion or has only accepted it with a 202, so it can forget a mesh that still exists. A 404, where there is no mesh left to delete, arrives looking like any other failure, and the callback never says which mesh it concerns. Callers need a way to delete a mesh and learn whether it is deleted, only accepted, not found or failed, along with the mesh id, the raw status and any error details. The existing delete call must keep behaving as it does.

The delete callback sorts answers into two groups. If the status is 200, 201, 202 or 204, the listener gets code 0, the headers and whatever error response there is. Any other status reaches it as the raw number. That is compact, but it throws information away on exactly the side where a caller is most likely to act without thinking, because 0 reads as "the mesh is gone".

For a deletion, 202 does not mean that. It means that the service has taken the request and may carry it out later, or may still fail to. A 204 or a 200 says that the work is done. Once both have become 0, nothing in the arguments that the callback passes on purpose separates them, and digging a hint out of the headers would be guesswork. An application that drops its local record of the mesh on 0 can therefore be ahead of the service.

The other side has a milder version of the same problem. A 404 does arrive as 404, so the information survives, but every caller has to know that for a delete this number usually means there is nothing left to do. A typical case is a repeated request after the first answer was lost: the first one deleted the mesh and the second finds nothing. Treating that like a 500 leads to pointless retries or a misleading message.

There is also the matter of which mesh an answer belongs to. The listener is given a code, headers and an error response, but no mesh id. A caller that deletes three meshes with one listener object cannot match answers to meshes from those arguments, so it has to create a listener per mesh. Since the id is a parameter of the very call that makes the callback, handing it back costs nothing.

The obvious small fix is to pass 202 through in place of 0, and I reject it. Callers rightly compare the code with 0, and a 202 would suddenly look like a failure to them. The gateway class of this program keeps one static MeshApi and calls deleteMesh with the application code from MeshService, so whatever sits above it probably relies on that convention. The present method keeps its signature, its codes and its headers.

A boolean parameter that counts 404 as success is another candidate. It would help the repeated delete, but it leaves the 202 case alone, and it hides a real distinction in a new place: a 404 may also come from a wrong id or a wrong application code. I want the caller to see "not found" and decide. Four named results do that: DELETED, ACCEPTED, NOT_FOUND and FAILED, in an enum called MeshDeletionResult.

The existing RequestCompletedListener is not the place to carry this. It is a shared type, and another method on it would break every class that implements it. So I declare a small MeshDeletionListener inside MeshApi, next to the enum, with one method that takes the mesh id, the result, the raw status code and the error response. Both types concern only mesh deletion, which makes this class a natural home for them.

I give the new public method its own name, requestMeshDeletion, and do not overload deleteMesh. With two overloads that differ only in the listener type, a call that passes a literal null as the third argument would no longer compile, because neither listener type is more specific than the other. A separate name avoids that, and it also says more honestly that the call makes a request whose outcome comes later.

Both public methods should send the same request, and I do not want two copies of the code that builds it. The present body moves under a private sendDeleteMesh that takes both kinds of listener, and each public method passes its own and null for the other. Two listener parameters are a little unusual, but the null checks are already the habit here, and this keeps the request and the callback in one place. The mesh id becomes a final parameter there, since the anonymous callback now reads it.

The translation from status to result lives in fromStatusCode on the enum. It maps 200, 201 and 204 to DELETED and 202 to ACCEPTED, so those two together cover exactly the statuses that the old listener sees as 0. It maps 404 and 410 to NOT_FOUND, because 410 says the resource is gone and leaves the caller in the same position. Everything else, including a success status outside the four, is FAILED, which agrees with how the existing condition treats it.

Take mesh "m-17" and a 202 answer without an error response. Today the listener gets code 0, the headers and null, exactly as for a 204. Through the new method the listener gets "m-17", ACCEPTED, 202 and null, while a 204 gives "m-17", DELETED, 204 and null. With a 404, deleteMesh still reports 404, and the new method reports "m-17", NOT_FOUND and 404 with the error response if there is one.

The new listener does not get the response headers, and I accept that. The raw status and the error response are what a caller needs to explain a NOT_FOUND or a FAILED, and deleteMesh remains available to anyone who wants the headers. A null listener is allowed, as it is for the existing call. The int that comes back is the same value that deleteMesh returns for the same request, and an ApiException caught around the request is rethrown for both methods, so neither path gains error handling of its own.

Some comments have to follow. The remark in the success branch says that success is reported only as code 0 with the headers, which will be true of just one of the two listeners. The description of requestCompletedListener should say outright that 0 also covers a deletion that is merely accepted, since that is the trap this work is about. The opening comment of the source also needs a sentence on the second way of reporting.

Tests should pin the mapping first: 200, 201, 204, 202, 404, 410 and something like 500, each with its result and with the raw status and mesh id passed through unchanged. They should also pin that deleteMesh still reports 0 for a 202 and 404 for a 404. Two meshes deleted with one listener object, answered in reverse order, would show that each answer carries its own id. Last, a null listener passed to requestMeshDeletion should do no harm when the answer arrives.

@@ -4,7 +4,9 @@
  * then builds a resource path and a header map. It passes both to invokeApi with an anonymous
  * callback, which turns the HTTP status into a listener code. Statuses 200, 201, 202 and 204
  * become 0, and any other status is passed on as is. Any parsed ErrorResponse and the response
- * headers go to the listener along with the code.
+ * headers go to the listener along with the code. A mesh deletion can also be reported as a
+ * MeshDeletionResult, which keeps a finished deletion apart from one that is only accepted; both
+ * ways of deleting share one private method that sends the request.
  */
 package com.calterex.internal.mesh.client.api;
 
@@ -23,6 +25,50 @@
  * other calls except the ApiClient instance.
  */
 public class MeshApi {
+
+    /**
+     * What the answer to a delete request says about the mesh.
+     */
+    public enum MeshDeletionResult {
+        /** The service has deleted the mesh (200, 201 or 204). */
+        DELETED,
+        /** The service has taken the request but may not have carried it out yet (202). */
+        ACCEPTED,
+        /** The service knows no such mesh (404 or 410), for example after an earlier delete. */
+        NOT_FOUND,
+        /** Any other status; the mesh may still exist. */
+        FAILED;
+
+        // DELETED and ACCEPTED together cover the statuses that deleteMesh reports as 0.
+        static MeshDeletionResult fromStatusCode(int statusCode) {
+            switch (statusCode) {
+                case 200:
+                case 201:
+                case 204:
+                    return DELETED;
+                case 202:
+                    return ACCEPTED;
+                case 404:
+                case 410:
+                    return NOT_FOUND;
+                default:
+                    return FAILED;
+            }
+        }
+    }
+
+    /**
+     * Receives the outcome of requestMeshDeletion.
+     */
+    public interface MeshDeletionListener {
+        /**
+         * @param meshId the mesh that the request was made for
+         * @param result what the answer says about the mesh
+         * @param statusCode the HTTP status as received, also on success
+         * @param errorResponse the parsed error body, or null if there was none
+         */
+        void onMeshDeletionResult(String meshId, MeshDeletionResult result, int statusCode, ErrorResponse errorResponse);
+    }
 
     /**
      * Requests the gateway profile.
@@ -100,10 +146,20 @@
      *
      * @param csrmeshApplicationCode required
      * @param meshId required
-     * @param requestCompletedListener receives 0 on success, else the status code
+     * @param requestCompletedListener receives 0 on success, else the status code; 0 also covers a
+     *        deletion that is only accepted (202), which requestMeshDeletion reports separately
      * @throws ApiException
      */
     public int deleteMesh(String csrmeshApplicationCode, String meshId, final RequestCompletedListener requestCompletedListener) {
+        return sendDeleteMesh(csrmeshApplicationCode, meshId, requestCompletedListener, null);
+    }
+
+    /**
+     * Sends the delete request for both public methods. Each passes its own kind of listener and
+     * null for the other.
+     */
+    private int sendDeleteMesh(String csrmeshApplicationCode, final String meshId,
+            final RequestCompletedListener requestCompletedListener, final MeshDeletionListener deletionListener) {
         ApiClient apiClient = ApiClient.getInstance();
         String configUrl = UrlConfig.getConfigUrl();
 
@@ -134,8 +190,8 @@
 
                     // success statuses
                     if (response.statusCode == 200 || response.statusCode == 201 || response.statusCode == 202 || response.statusCode == 204) {
-                        // A delete has no body to parse, so success is reported only as code 0
-                        // with the headers.
+                        // A delete has no body to parse, so this listener learns of success only
+                        // as code 0 with the headers, the same for a 202 as for a 204.
                         if (requestCompletedListener != null) {
                             requestCompletedListener.onRequestCompleted(0, response.headers, errorResponse);
                         }
@@ -145,6 +201,13 @@
                             // example, 404 from 500.
                             requestCompletedListener.onRequestCompleted(response.statusCode, response.headers, errorResponse);
                         }
+                    }
+
+                    // Told about every status, with the mesh id so that one listener can serve
+                    // several deletions.
+                    if (deletionListener != null) {
+                        deletionListener.onMeshDeletionResult(meshId, MeshDeletionResult.fromStatusCode(response.statusCode),
+                                response.statusCode, errorResponse);
                     }
                 }
             });
@@ -154,5 +217,19 @@
         return result;
 
     }
+
+    /**
+     * Deletes a mesh like deleteMesh, but reports whether the mesh is deleted, only accepted for
+     * deletion, not found, or not deleted because of a failure.
+     *
+     * @param csrmeshApplicationCode required
+     * @param meshId required
+     * @param deletionListener receives the mesh id, the result, the status code and any error
+     * @return the same value that deleteMesh returns for the request
+     * @throws ApiException
+     */
+    public int requestMeshDeletion(String csrmeshApplicationCode, String meshId, final MeshDeletionListener deletionListener) {
+        return sendDeleteMesh(csrmeshApplicationCode, meshId, null, deletionListener);
+    }
     
 }
